The Wi-Fi finder tests confirm that tapping a card's network saves it with the right default key, but they would not notice if another network were saved along with it. They also never join a card network after switching between the card list and the full list, where a tap could land on the wrong network. Nor do they cover leaving the key prompt unconfirmed. Please cover these cases, so that each join is shown to save exactly the tapped network and a key that is typed but not confirmed saves nothing.

The two card tests tap a row, look the network up by name with saved() and compare its preSharedKey. That proves the expected configuration exists. It says nothing about what else exists, because saved() goes through the configured networks, compares each SSID with the one asked for, and ignores the rest. A join that also writes a second network goes unnoticed.

Take the tap on W62-STANDIN. Suppose the activity saved both W62-STANDIN with "88888888" and HomeNet with some key. Under the present lines saved("W62-STANDIN") is not null, the key matches and the test passes. Once the test also compares the full set of saved names, it gets W62-STANDIN and HomeNet where only W62-STANDIN is expected, and it fails. If only W62-STANDIN is saved, both forms pass.

So I want a helper that answers a different question from saved(): which networks are saved at all. I could ask saved() for each of the other names and expect null each time, but that only covers the names I remember to list, and it would have to grow with every network added to the setup. Comparing the whole collection is shorter and leaves no gap. I keep saved() as it is, since the key assertions still need the configuration itself.

The helper, savedNames(), goes through the same wifi.getConfiguredNetworks() that saved() reads. WifiConfiguration holds the SSID in double quotes, so an entry for C15-STANDIN arrives with quotes around it. I strip them, and the tests can then compare plain names, the same ones they pass to tap(). Removing every double quote is good enough here because the names these tests use contain none of their own.

I return a Set and not a List. The order in which the platform reports configurations is not something these tests should depend on, and neither is whether the activity writes the same network twice while connecting. The claim I want to pin is that no other network appears, and a set says exactly that. The cost is that a duplicate configuration for the tapped network stays unnoticed. I accept that, because nothing in these tests states a rule about it.

The second gap is list switching. The card tests tap right after the setup, so neither presses txt_find_more_wifi or txt_find_filter_wifi first. When the list changes, the same network can sit at a different row, and an activity that resolved the tapped position against the wrong list would join a neighbour or nothing. HomeNet probably stands between the two card networks in the full list, because the finder orders by signal strength. That makes W62-STANDIN the useful one to tap: it moves when HomeNet appears, while C15-STANDIN, the strongest, would stay at the top and prove little.

I cover both directions in separate tests. One opens the full list and taps W62-STANDIN. The other opens the full list, filters again and then taps it, which catches a stale full list, because the row it occupies would then belong to HomeNet. Both expect W62-STANDIN as the only saved name and "88888888" in quotes as its key. That also shows that being picked from the full list does not change how a card network is treated. In these two I compare the names before reading the key, so a missed join fails on the set and not on a null configuration.

I keep to one tap per test on purpose. tap() waits on the latest dialog, and a dialog left over from an earlier tap could probably satisfy that wait before the new one is ready. Separate tests start from a fresh activity and avoid the question, at the price of repeating a couple of clicks.

The third gap is the key prompt. The present test types home-secret, presses txt_connect_sure and sees the network saved with that key. Nothing says that the confirmation is what causes the save. The new test opens the prompt for HomeNet, checks that nothing is saved, types the same key, dismisses the dialog without pressing the button and idles the main looper, so that any work posted to it has run. It then expects an empty set again. If a text watcher or a dismiss handler ran the join, HomeNet would show up there. In the confirmed case I also require HomeNet to be the only saved name, next to the check on linear_find_dialog_2.

These are tests only, so no behaviour of the finder changes, and every assertion in the places I touch stays, with the new ones beside it. The comment at the top describes the helpers one by one, so it has to mention savedNames() too. The imports need Collections, HashSet and Set from the standard library. I have not seen the new cases run, so the dismissal and list-switching expectations still have to be checked against the activity.

@@ -3,8 +3,8 @@
  * results: one ordinary network, two named after card models, and one with an empty SSID. It then
  * starts MyFindActivity and waits until the counter reads 2. rows() reads the SSIDs the adapter
  * renders, tap() clicks a row and waits for its connect dialog to get past the loading message,
- * and saved() looks up the configuration a join added. close() destroys the activity after every
- * test.
+ * saved() looks up the configuration a join added, and savedNames() gives the names of all saved
+ * networks. close() destroys the activity after every test.
  */
 package cn.fenvinor.huiduapp;
 
@@ -32,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static cn.fenvinor.huiduapp.simplecolor.WifiSettingActivityTest.await;
 import static org.junit.Assert.assertEquals;
@@ -115,6 +118,16 @@
         throw new AssertionError(ssid + " is not listed");
     }
 
+    /** The plain names of all the networks saved on the device, each one once. */
+    private Set<String> savedNames() {
+        Set<String> names = new HashSet<>();
+        for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+            // The double quotes around the SSID are dropped so the tests compare plain names.
+            names.add(config.SSID.replace("\"", ""));
+        }
+        return names;
+    }
+
     private WifiConfiguration saved(String ssid) {
         for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
             // WifiConfiguration holds the SSID in double quotes, so the plain name is wrapped
@@ -147,6 +160,8 @@
         WifiConfiguration single = saved("W62-STANDIN");
         assertNotNull(single);
         assertEquals("\"88888888\"", single.preSharedKey);
+        // The join must not save any network besides the tapped one.
+        assertEquals(Collections.singleton("W62-STANDIN"), savedNames());
     }
 
     @Test
@@ -155,6 +170,28 @@
         WifiConfiguration full = saved("C15-STANDIN");
         assertNotNull(full);
         assertEquals("\"12345678\"", full.preSharedKey);
+        assertEquals(Collections.singleton("C15-STANDIN"), savedNames());
+    }
+
+    @Test
+    public void joinsTheTappedCardNetworkFromTheFullList() throws Exception {
+        // HomeNet pushes W62-STANDIN one row down here, so a tap looked up in the card list would
+        // miss it.
+        activity.findViewById(R.id.txt_find_more_wifi).performClick();
+        tap("W62-STANDIN");
+        assertEquals(Collections.singleton("W62-STANDIN"), savedNames());
+        assertEquals("\"88888888\"", saved("W62-STANDIN").preSharedKey);
+    }
+
+    @Test
+    public void joinsTheTappedCardNetworkAfterFilteringAgain() throws Exception {
+        // Back in the card list W62-STANDIN takes the row HomeNet had, so a tap looked up in the
+        // full list would join HomeNet.
+        activity.findViewById(R.id.txt_find_more_wifi).performClick();
+        activity.findViewById(R.id.txt_find_filter_wifi).performClick();
+        tap("W62-STANDIN");
+        assertEquals(Collections.singleton("W62-STANDIN"), savedNames());
+        assertEquals("\"88888888\"", saved("W62-STANDIN").preSharedKey);
     }
 
     @Test
@@ -174,5 +211,19 @@
         ShadowLooper.idleMainLooper();
         assertEquals("\"home-secret\"", saved("HomeNet").preSharedKey);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_find_dialog_2).getVisibility());
+        assertEquals(Collections.singleton("HomeNet"), savedNames());
+    }
+
+    @Test
+    public void savesNothingWhenTheKeyPromptIsDismissed() throws Exception {
+        activity.findViewById(R.id.txt_find_more_wifi).performClick();
+        Dialog dialog = tap("HomeNet");
+        assertEquals(Collections.emptySet(), savedNames());
+
+        // A typed key alone must not join: txt_connect_sure is never clicked here.
+        ((EditText) dialog.findViewById(R.id.edit_connect_pass)).setText("home-secret");
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.emptySet(), savedNames());
     }
 }
